The end-to-end tests in PluginMainTest repeat the same plumbing in almost every case: start a server with some permissions, then type one line into it. They also spell out the full coloured myinfo output, chat prefix included, inline. That makes the expectations hard to read and easy to get out of step. The check that ping can be switched off is also weak: it only asserts that the ping line is missing, so any other change to the output would slip through. The tests should read as intent, share the expected output, and pin the ping-off case exactly.

Most tests here open with start(permissions), which writes player.yml, resets the shared buffer and builds a StandInServer. They then pass the result straight into type with a single line such as "stop" or "myinfo". That pairing appears twice in the config test, three times in the myinfo test, once in the reload test and once in the disable-log test. Only reloadNeedsAdmin keeps a server in a variable, because it edits the config between starting and typing. Everywhere else the nested call type(start("[]"), "stop") is noise around what the test actually sets up.

I want one helper that takes the permission text and the typed line and returns the captured output. It will sit next to type and start and simply compose them. That keeps the documented behaviour of type intact: the result is still everything printed since the latest start, startup output included. A helper that folds in "stop" alone would only cover three of the call sites. The two-argument form covers all of the one-shot uses, including "myinfo" and "myinfo reload", so I prefer it. reloadNeedsAdmin keeps its explicit start followed by type for the first assertion, because the edit has to fall between them.

The second repetition is in the expected text. The chat prefix "§8[§bMyInfo§8] " is written out in the myinfo header and again in the reload reply. The line marker "§8>> " is written out ten times in one long List.of. I will pull the prefix and the marker into constants. I will also move the full expected myinfo output into a static list built from them, so the test body shrinks to one assertEquals against that list. The strings themselves stay the same character for character, including the trailing space after "world" in the World line and the quoted labels such as "'§7Prefix§b'".

Having that list as a value also lets me sharpen the ping-off check instead of only moving it. The ping line is the last entry, "§8>> §7Ping§b 42". Today the test flips ping off with edit("ping: true", "ping: false") and then only asserts that the new output does not contain that line. Suppose the restarted plugin printed the header twice, dropped the Flying line, or kept ping but printed a different number. assertFalse would still pass in all of those cases, because it looks for one exact string only.

The edit itself is safe to build on. edit uses String.replace, which swaps every occurrence. The config test shows that the only text "ping: true" in the defaults is the toggle line, because the label line reads "ping: '&7Ping&b'". So nothing else in the file changes, and the output should be the full list minus its last entry. I will assert exactly that, with the list cut to all but its final element. Under the present lines, an output of just the header would pass the ping-off check. Under the new lines the test expects exactly ten lines, from "§8[§bMyInfo§8] §7Your information:" through "§8>> §7Flying§b false", and the header-only output fails. I will extend the existing comment to say that ping comes last, so leaving it out means exactly the other lines.

The other assertions keep their meaning. The admin-only player still expects an empty list from "myinfo". The console case through the lambda sender is untouched. The reload test still expects "§8[§bMyInfo§8] §aRead again." for the admin and "§cYou do not have permission." for the plain user, now written as the prefix constant plus "§aRead again.". The config test's contains checks on the SnakeYAML block output stay byte for byte, as do the check that the metrics file exists and the check that the balance label was rewritten to "Money". Only the way the two stop runs are invoked changes.

One edge case concerns where the constants live. They are static final fields, so they must not depend on the per-test out buffer, and they do not. The list is immutable, since it comes from List.of. That means subList on it gives an immutable view that assertEquals compares element by element against the unmodifiable result of lines().toList(). List equality in the standard library ignores the concrete class, so these compare cleanly. The new helper declares throws Exception like start and type, so every caller already handles it.

The disable-log test still needs its logger handler registered before the server starts. Replacing type(start("[]"), "stop") with the helper keeps that order, because the handler is added on the line above the call. createList, checkEquals and createResourceFile call PluginMain directly, and createResourceFile still holds onto a bare start("[]") because it needs the server only for its side effect of writing the config. None of that is part of this clean-up.

What the tests should pin down afterwards is the same as before, plus one thing. The defaults are written in order and the metrics file appears. Every switched-on line is printed in order for a user. Nothing is printed for a player without myinfo.user or for the console. Reload rereads the message for an admin and refuses a plain user. Disabling logs "Plugin Disabled". The one addition is that turning ping off removes exactly the ping line and nothing else.

@@ -23,6 +23,13 @@
 class PluginMainTest {
   static final Path CONFIG = Path.of("plugins/MyInfo/config.yml");
   static final Path METRICS = Path.of("plugins/bStats/config.yml");
+  static final String PREFIX = "§8[§bMyInfo§8] ";
+  static final String LINE = "§8>> ";
+  /** What myinfo prints for the template player with every line switched on. Ping comes last. */
+  static final List<String> INFO = List.of(PREFIX + "§7Your information:", LINE + "§7Name§b Steve",
+      LINE + "'§7Prefix§b' §c[Admin]", LINE + "'§7Suffix§b' §7*", LINE + "'§7Balance§b' 13", LINE + "§7World§b world ",
+      LINE + "§7Location§b 11 64 -10", LINE + "§7XP level§b 7", LINE + "§7Game mode§b SURVIVAL",
+      LINE + "§7Flying§b false", LINE + "§7Ping§b 42");
   /**
    * Every server a test starts shares this buffer, and start resets it. So type returns everything
    * printed since the latest start, startup output included, not only the reply to its own input.
@@ -48,6 +55,11 @@
     return out.toString("UTF-8").lines().toList();
   }
 
+  /** Starts a server with the given permissions and types one line into it. */
+  List<String> startAndType(String permissions, String typed) throws Exception {
+    return type(start(permissions), typed);
+  }
+
   static void edit(String from, String to) throws Exception {
     // Files.readString throws if CONFIG is absent, so call this only after a start has written it.
     // The change takes effect on the next start or reload.
@@ -56,7 +68,7 @@
 
   @Test
   void enableWritesConfigDefaultsAndMetrics() throws Exception {
-    type(start("[]"), "stop");
+    startAndType("[]", "stop");
     String config = Files.readString(CONFIG);
     // Matches SnakeYAML's block output exactly, so any change in key order, indent or quoting of
     // the defaults fails here.
@@ -64,21 +76,18 @@
     assertTrue(config.contains("  ping: true\n  prefix: true\n  suffix: true\n  balance: true\n"));
     assertTrue(Files.exists(METRICS));
     edit("'''§7Balance§b'''", "Money");
-    type(start("[]"), "stop");
+    startAndType("[]", "stop");
     assertTrue(Files.readString(CONFIG).contains("balance: Money"));
   }
 
   @Test
   void myinfoShowsTheLinesSwitchedOn() throws Exception {
-    assertEquals(List.of("§8[§bMyInfo§8] §7Your information:", "§8>> §7Name§b Steve", "§8>> '§7Prefix§b' §c[Admin]",
-        "§8>> '§7Suffix§b' §7*", "§8>> '§7Balance§b' 13", "§8>> §7World§b world ", "§8>> §7Location§b 11 64 -10",
-        "§8>> §7XP level§b 7", "§8>> §7Game mode§b SURVIVAL", "§8>> §7Flying§b false", "§8>> §7Ping§b 42"),
-        type(start("[myinfo.user]"), "myinfo"));
+    assertEquals(INFO, startAndType("[myinfo.user]", "myinfo"));
     // Takes effect through the start that follows, which constructs and enables a new plugin
-    // instance.
+    // instance. Ping is the last line, so switching it off leaves exactly the others.
     edit("ping: true", "ping: false");
-    assertFalse(type(start("[myinfo.user]"), "myinfo").contains("§8>> §7Ping§b 42"));
-    assertEquals(List.of(), type(start("[myinfo.admin]"), "myinfo"));
+    assertEquals(INFO.subList(0, INFO.size() - 1), startAndType("[myinfo.user]", "myinfo"));
+    assertEquals(List.of(), startAndType("[myinfo.admin]", "myinfo"));
     List<String> console = new ArrayList<>();
     // A lambda sender is not a Player, so this is the console case, which also expects no output.
     PluginMain.getInstance().onCommand(console::add, new Command("myinfo") {}, "myinfo", new String[0]);
@@ -89,8 +98,8 @@
   void reloadNeedsAdmin() throws Exception {
     StandInServer server = start("[myinfo.admin]");
     edit("Config reloaded.", "Read again.");
-    assertEquals(List.of("§8[§bMyInfo§8] §aRead again."), type(server, "myinfo reload"));
-    assertEquals(List.of("§cYou do not have permission."), type(start("[myinfo.user]"), "myinfo reload"));
+    assertEquals(List.of(PREFIX + "§aRead again."), type(server, "myinfo reload"));
+    assertEquals(List.of("§cYou do not have permission."), startAndType("[myinfo.user]", "myinfo reload"));
   }
 
   @Test
@@ -98,7 +107,7 @@
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
     Logger.getLogger("MyInfo").addHandler(handler);
-    type(start("[]"), "stop");
+    startAndType("[]", "stop");
     handler.flush();
     assertTrue(log.toString().contains("Plugin Disabled"));
   }
